When a recharge fails, the result screen shows only the title "充值失败", an error image and the button to recharge again. The user cannot see which recharge failed or why, although the screen already receives the chosen recharge option.

On failure, show the amount that was not recharged and the bonus that comes with it, if any. Callers should also be able to pass an optional "reason" string in the existing "bundle" extra, shown below the amount. If neither a price nor a reason is available, the screen should look as it does today. The success screen must not change.

The failure branch of initview sets the title to "充值失败", shows the renew button, sets the error image and hides opinionName and opinionBack. By that point initview has already cast the "data" extra to a RechargeModel, and it does so whatever the value of Pay is. So every caller has to supply the model for a failed payment, yet nothing from it reaches the user. The success branch, by contrast, uses price and present to tell the user what the recharge came to.

That is the gap I want to close. Someone deciding whether to press the renew button benefits from seeing which amount did not go through. The cause of the failure is missing as well: initview reads no such value from the bundle, so a caller that knows the cause has no way to pass it on. An optional "reason" string in the same bundle is the smallest addition that solves this, because a caller that does not send it needs no change.

I reuse opinionName for the text. It is the view that carries the amounts on success, and on failure it is simply set to GONE, so no new view is needed. Appending the details to successName would be another option, but that view holds the short title, and CardJobsTest asserts that its text equals "充值失败" after a failed payment. The title therefore has to stay exactly as it is.

Take a price of 100, a present of 20 and no reason. Today the failure screen shows the title alone and opinionName is GONE. With the new code, opinionName is visible and reads "未完成充值100.00元, 可获赠20.00元". If the caller also passes the reason "余额不足", a second line follows: "失败原因: 余额不足". On success the same model still produces a gained amount of 120.00, because that branch keeps its own expression.

Null values need care. The success branch uses price and present with !!, but the failure branch does not read either of them today, so a failed payment whose model has no price displays without trouble. It has to keep doing so. I therefore leave the amount out when price is null, and leave only the bonus part out when present is null or not greater than zero. A price of 50 with a present of 0 gives just "未完成充值50.00元", which is better than announcing a bonus of 0.00.

The reason gets similar treatment. A missing key gives null from getString, and a caller might also forward an empty or blank message from somewhere else. Both cases count as no reason, so the label "失败原因" never appears with nothing after it. A real message is trimmed before it is shown. If there is neither a price nor a usable reason, the combined text is empty and opinionName stays GONE, which is exactly the present failure layout.

For formatting I follow the two decimals that the success text uses for the gained amount. The helpers take Number and convert to Double before calling String.format, so they do not depend on which numeric type the model declares for price and present. I leave the success line alone, including its price, which is concatenated without formatting. Switching that line to the new helper would change a text that nobody has asked to change.

The two parts are joined with a line break, since a reason can be long and reads better apart from the amount. Whether opinionName wraps onto several lines depends on the opinion_success layout, so that still has to be checked on a device. The reason is only passed to the failure branch. If a caller sends one together with a successful payment, it has no effect. The comment above the bundle read and the class header also need to mention the new use of the model and the optional key.

A test should start the screen with Pay set to false and pin down four cases: price with present, price without present, price with a reason, and a model without a price and without a reason. The first three should check the exact text and that opinionName is VISIBLE, and the last should check that it is GONE. One success case with a reason in the bundle should confirm that the success text is unaffected. Each failure case can also assert the title, so that the new details never end up in it.

@@ -3,7 +3,8 @@
  * RechargeModel from the "bundle" extra, then sets up the layout for success or failure. On
  * success only the back button is visible: it opens WoMemberActivity with the ids and closes the
  * recharge flow. On failure only the renew button is visible: it sends result code 99 back to the
- * caller. The click handlers use the fields that initview stores.
+ * caller. The failure screen also shows the amount that was not recharged and the optional
+ * "reason" string from the same bundle. The click handlers use the fields that initview stores.
  */
 package com.zallerix.haoke.shop
 
@@ -27,7 +28,7 @@
     @SuppressLint("SetTextI18n")
     override fun initview() {
         // The "bundle" extra must be present or this throws. The "data" cast further down also
-        // needs a RechargeModel even when the payment failed.
+        // needs a RechargeModel even when the payment failed: the failure text shows its price.
         val extras = intent.getBundleExtra("bundle")!!
         Pay = extras.getBoolean("Pay")
         // The title is read into a local only; the name property is left untouched
@@ -35,6 +36,8 @@
         id = extras.getInt("id")
         mall_id = extras.getInt("mall_id")
         val data = extras.getSerializable("data") as RechargeModel
+        // Optional: why the payment failed. It is only shown on failure.
+        val reason = extras.getString("reason")
         show_Hide_ModuleTitle(name)
         if (Pay!!) {
             binding.successName.text = "充值成功"
@@ -49,7 +52,9 @@
             binding.successName.text = "充值失败"
             binding.opinionRenew.visibility = View.VISIBLE
             binding.opinionRenew.text = "重新充值"
-            binding.opinionName.visibility = View.GONE
+            val details = failureDetails(data, reason)
+            binding.opinionName.text = details
+            binding.opinionName.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
             binding.opinionImage.setImageResource(R.mipmap.error_img)
             binding.opinionBack.visibility = View.GONE
             binding.opinionRenew.visibility = View.VISIBLE
@@ -79,6 +84,34 @@
         }
     }
 
+    // The text under the failure title: the amount that was not recharged, then the reason, each
+    // on its own line. A missing part is left out, so the result is empty when both are missing.
+    private fun failureDetails(data: RechargeModel, reason: String?): String {
+        val lines = ArrayList<String>()
+        val price = data.price
+        if (price != null) {
+            lines.add(failedAmountText(price, data.present))
+        }
+        if (reason != null && reason.isNotBlank()) {
+            lines.add("失败原因: " + reason.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example, price 100 and present 20 give "未完成充值100.00元, 可获赠20.00元". The second
+    // half is dropped when the recharge has no present.
+    private fun failedAmountText(price: Number, present: Number?): String {
+        val text = "未完成充值" + twoDecimals(price) + "元"
+        if (present == null || present.toDouble() <= 0) {
+            return text
+        }
+        return text + ", 可获赠" + twoDecimals(present) + "元"
+    }
+
+    private fun twoDecimals(amount: Number): String {
+        return String.format("%.2f", amount.toDouble())
+    }
+
     override fun initLoad() {}
 
     override fun initContentView(): Int {
